The Details view only ever holds one panel. Each time a user asks for the details of an experiment, a dataset title or a graphical panel, the previous details are thrown away. Getting back to something looked at a moment ago means finding it again in the results and clicking it again. The view should remember the details shown recently and let the user step back and forward through them. It should behave like a browser: opening new details after stepping back drops the later entries. The memory should be bounded, since these panels are heavy components.

Today every path that shows something ends in `showDetails`, and the display is the only thing that happens there. The single-item `updatePanel` builds an `ExperimentView` directly. The list `updatePanel` builds a `DatasetTitleView` or a `PanelTitleView` and sets its border first. In both cases `showDetails` calls `mainPanel.removeAll()`, adds the new panel at `cc.xy(2, 2)` and revalidates. Once removed, the old panel is unreachable and is lost. The only way back to it is to rebuild it from the result list.

That makes `showDetails` the natural place to record history. Everything the view displays passes through it, and it is only called once a panel has been built successfully. The two `UIArchiveException` paths, for an empty list or an unsupported item type, throw before reaching it, so a failed request cannot leave a bogus history entry.

I want to keep the built `AbstractDetailsView` instances rather than the `ResultBeanItem` lists and dates they were made from. Rebuilding from items is the other option the code suggests, since `updatePanel` already knows how to turn items into panels. It has real drawbacks, though. A `DatasetTitleView` takes `getStartDate()` and `getEndDate()` at construction, and callers reset those fields before each request. A rebuilt panel could therefore come back with different dates from the one the user saw. Rebuilding would also refetch postcards and redo whatever work the constructors do. A Swing component that has been removed from its parent can simply be added again, so keeping the instances is both cheaper and faithful to what was on screen.

Holding panels has a memory cost. Dataset panels carry quick-look images, so the history needs a cap. I will keep at most `MAX_HISTORY` entries, set to 20, and drop the oldest when a new one would exceed it. That is enough to retrace a browsing session without letting the view grow without limit.

The state is a `List<AbstractDetailsView> history` plus an `int historyIndex` that points at the panel on display, with -1 meaning nothing shown yet. There is one trap. The field comment says initializers must not be used, because `initViewComponent` runs from the super constructor. A field initializer would run after that and overwrite what `initViewComponent` set. So the new fields are declared bare and assigned inside `initViewComponent`, next to `mainPanel`. That comment needs updating to cover the buttons and the history as well.

For the layout, the `FormLayout` rows grow from "4dlu, pref, 4dlu" to "4dlu, pref, 4dlu, pref, 4dlu". A small left-aligned `FlowLayout` panel with Back and Forward buttons sits at `cc.xy(2, 2)`, and the details move down to `cc.xy(2, 4)`. The column spec stays as it is, so details still fill the width. I use `JButton` and an anonymous `ActionListener` rather than lambdas or the diamond operator, because the file spells out generic arguments like `new ArrayList<ResultBeanItem>()` and should keep its older style.

Recording a new panel works like browser history. Every entry after `historyIndex` is discarded, then the new panel is appended. If the list now exceeds the cap, entry 0 is removed, and finally `historyIndex` becomes the last position. Stepping back or forward only moves the index and displays the panel stored there; the list is not touched. `showHistory` ignores indexes outside the list, so a stray click can never throw. The buttons should already be disabled in that case: `updateNavigation` enables Back when `historyIndex > 0` and Forward when `historyIndex < history.size() - 1`.

Displaying a panel still uses `removeAll()`, which keeps the code simple. The navigation panel is held in a field and added back first, then the details at row 4. After that come the button refresh and the same revalidate, repaint and validate sequence as before.

Here is a session under the new code. The user opens experiment A, dataset title B, then graphical panel C. The history is [A, B, C] with index 2, Back is enabled and Forward is disabled. One click on Back shows B with index 1, and both buttons are enabled. If the user now opens dataset title D, C is dropped, the history becomes [A, B, D] with index 2, and Forward is disabled again. Under the present code, the same clicks leave only D reachable, and A and B must be found in the results again.

At the cap, suppose twenty panels are recorded and the index is 19. Opening a twenty-first appends it, which makes 21 entries. The oldest is then removed, leaving 20, and the index is 19 again, pointing at the newest. Right after the view is built, the history is empty and the index is -1, so both buttons start disabled. `showHistory(-2)` or `showHistory(0)` on an empty list would be rejected by the bounds check.

Callers need nothing new. `UICfa` constructs the view with `new ResultDetailsView(this)`, and the clickable components set the start and end dates before calling `updatePanel`. All of that keeps working unchanged. The user-visible differences are the button row above the details and the fact that details now sit two layout rows lower. A dataset panel reached through the history keeps the dates it was built with, even if a caller has since called `setStartDate` on the view. I consider that right, because it is what the user saw. The class Javadoc gets a sentence about the history.

A test should pin down several things. After three panels are shown, Back must show the second one, and opening a new panel must then discard the third. Both buttons must be disabled on an empty history. The history must never hold more than twenty panels, and the newest panel must stay current after trimming. A failed `updatePanel`, such as an empty list, must leave the history and the displayed panel unchanged. It is also worth checking that a panel shown again is the same instance that was displayed before, not a rebuilt copy.

@@ -17,10 +17,14 @@
 import esac.archive.cfa.cl.ui.view.panel.details.PanelTitleView;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -28,7 +32,8 @@
 /**
  * The "Details" view: shows the details panel of the item(s) last asked for, an ExperimentView
  * for an experiment, a DatasetTitleView for datasets (with their observatory, parameters and
- * quick-look postcards) and a PanelTitleView for graphical panels.
+ * quick-look postcards) and a PanelTitleView for graphical panels. The panels shown are kept in
+ * a short history that the Back and Forward buttons above them walk through.
  */
 public class ResultDetailsView extends AbstractView {
 
@@ -38,10 +43,21 @@
 
     private static final CellConstraints cc = new CellConstraints();
 
-    /**
-     * No initializers: initViewComponent runs from the super constructor and sets mainPanel.
+    /** How many details panels the history keeps; the oldest are dropped beyond it. */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * No initializers: initViewComponent runs from the super constructor and sets mainPanel, the
+     * navigation buttons and the history.
      */
     private JPanel mainPanel;
+    private JPanel navigationPanel;
+    private JButton backButton;
+    private JButton forwardButton;
+
+    /** Details panels shown so far, oldest first, and the position of the one on display. */
+    private List<AbstractDetailsView> history;
+    private int historyIndex;
 
     /** Date range of the results the datasets come from (postcards of quick-look datasets). */
     private Date startDate;
@@ -53,7 +69,31 @@
 
     @Override
     public Component initViewComponent() {
-        mainPanel = new JPanel(new FormLayout("4dlu, fill:pref:grow, 4dlu", "4dlu, pref, 4dlu"));
+        mainPanel = new JPanel(new FormLayout("4dlu, fill:pref:grow, 4dlu", "4dlu, pref, 4dlu, pref, 4dlu"));
+        history = new ArrayList<AbstractDetailsView>();
+        historyIndex = -1;
+
+        backButton = new JButton("Back");
+        backButton.setToolTipText("Show the previous details");
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showHistory(historyIndex - 1);
+            }
+        });
+        forwardButton = new JButton("Forward");
+        forwardButton.setToolTipText("Show the next details");
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showHistory(historyIndex + 1);
+            }
+        });
+
+        navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        navigationPanel.add(backButton);
+        navigationPanel.add(forwardButton);
+        mainPanel.add(navigationPanel, cc.xy(2, 2));
+        updateNavigation();
+
         return ViewUtils.getScrollablePanel(mainPanel);
     }
 
@@ -95,14 +135,49 @@
         showDetails(details);
     }
 
+    /**
+     * Shows new details and records them in the history, dropping any panels after the current
+     * one and the oldest one when the history is full.
+     */
     private void showDetails(AbstractDetailsView details) {
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(details);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        display(details);
+    }
+
+    /**
+     * Shows the details recorded at the given position of the history; positions outside it are
+     * ignored.
+     */
+    private void showHistory(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        historyIndex = index;
+        display(history.get(index));
+    }
+
+    private void display(AbstractDetailsView details) {
         mainPanel.removeAll();
-        mainPanel.add(details, cc.xy(2, 2));
+        mainPanel.add(navigationPanel, cc.xy(2, 2));
+        mainPanel.add(details, cc.xy(2, 4));
+        updateNavigation();
         mainPanel.revalidate();
         mainPanel.repaint();
         validate();
     }
 
+    private void updateNavigation() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+    }
+
     public UICfa getCastedMainObject() {
         return (UICfa) getMainObject();
     }
